The font tag's size attribute only works with "px", "ps", "%" or "em" suffixes. The classic HTML forms, a bare level from 1 to 7 such as size="5" or a step such as size="+1" or size="-2", are silently ignored, so text written that way keeps its surrounding size. These legacy sizes should scale the text the way browsers do, with the default level 3 leaving it unchanged.

Today `applySize` tests the trimmed size string for the suffixes "px"/"ps", "%" and "em" in turn, and anything else drops through to `return style`. The comment right there even calls out "3" as the example that ends up unchanged. That is the main way a `<font size=...>` tag has always been written in HTML: a number from 1 to 7, or a signed step relative to the default of 3. Those tags currently do nothing to the size, which is a visible gap for a handler registered under "font".

The browser convention maps levels 1 to 7 to x-small up through xxx-large. With level 3 at 16px, the sizes are 10, 13, 16, 18, 24, 32 and 48 pixels, giving scales of 0.625, 0.8125, 1, 1.125, 1.5, 2 and 3. I keep these as a small float table on the class. A legacy level then becomes `setFontSizeRelative(scale)`, which `pushSpans` turns into a `RelativeSizeSpan`. I prefer a relative size over `setFontSizePixels` with the browser pixel values. The pixel values assume a 16px base that has nothing to do with the text around the tag, and the "%" and "em" branches already treat relative sizes as scaling the surrounding text. All the scales are positive, so none of them falls into the negative-means-"ps" encoding that `pushSpans` reads as a dip size.

Parsing goes in as a fourth branch after "em", guarded by `size.matches("[+-]?\\d+")`. Keeping it last means no suffixed form changes meaning. I strip a leading "+" before `Integer.parseInt`, and a leading "-" parses as a negative number. When a sign is present I add 3, so "+n" and "-n" are steps from the default level. The result is clamped to 1..7, the way browsers clamp out-of-range values. A string of digits too long for an int throws `NumberFormatException`, which the existing catch already turns into "leave the size as it is". Decimals such as "2.5", and unknown suffixes such as "3pt", still fall through unchanged, so I reword the closing comment to use "3pt" as its example. I also extend the class Javadoc's list of size forms.

Some examples. Today size="5" and size="+2" both leave the style alone and push no size span. With the new branch, both give relative 1.5, so a 1.5× `RelativeSizeSpan` is pushed. Today size="-1" is ignored; with the new branch it becomes level 2 and scale 0.8125. size="9" clamps to 7 (scale 3), and size="-5" becomes level -2, which clamps to 1 (scale 0.625). One change a caller would notice is that size="3" now sets a relative size of 1.0. Since Style probably clears the pixel size when a relative one is set, an inherited pixel size gives way to "same as surrounding text". That matches what an explicit default size means.

Tests should pin the mapping at both ends and in the middle: "1", "3" and "7" map to 0.625, 1 and 3. Signed steps "+1" and "-2" should map to 1.125 and 0.625, and out-of-range values should clamp. They should also confirm that "12px", "12ps", "150%", "1.2em" and "3pt" behave exactly as before. The subclass that delegates to `super.handleTagNode` picks this up with no changes.

@@ -27,9 +27,16 @@
 /**
  * Handles a font-like tag (font, span): its "face", "size" and "color" attributes change the
  * style in force, and the node's text gets spans for that style. Sizes are "px" (pixels), "ps"
- * (density-independent pixels), "%" or "em" (relative to the text around).
+ * (density-independent pixels), "%" or "em" (relative to the text around), or a legacy HTML
+ * level "1" to "7" or "+n"/"-n" step from the default level 3 (also relative to the text around).
  */
 public class FontHandler {
+    /**
+     * Scales for legacy HTML size levels 1 to 7, relative to level 3, following the usual browser
+     * sizes of 10, 13, 16, 18, 24, 32 and 48 pixels.
+     */
+    private static final float[] LEGACY_SIZE_SCALES = {0.625f, 0.8125f, 1f, 1.125f, 1.5f, 2f, 3f};
+
     /**
      * Read by handleTagNode for isAllowStyling and getFontResolver, so it must be non-null by
      * then.
@@ -85,11 +92,21 @@
             } else if (size.endsWith("em")) {
                 // "1.2em" gives a relative size of 1.2.
                 return style.setFontSizeRelative(Float.parseFloat(size.substring(0, size.length() - 2)));
+            } else if (size.matches("[+-]?\\d+")) {
+                // Legacy HTML levels: "5" and "+2" both give level 5, a relative size of 1.5.
+                // Signed values step from the default level 3; the level is clamped to 1..7.
+                boolean signed = size.startsWith("+") || size.startsWith("-");
+                int level = Integer.parseInt(size.startsWith("+") ? size.substring(1) : size);
+                if (signed) {
+                    level += 3;
+                }
+                level = Math.max(1, Math.min(LEGACY_SIZE_SCALES.length, level));
+                return style.setFontSizeRelative(LEGACY_SIZE_SCALES[level - 1]);
             }
         } catch (NumberFormatException e) {
             // an unreadable size leaves the size as it is
         }
-        // A size with no recognised suffix, such as "3", also ends up here unchanged.
+        // A size with no recognised suffix, such as "3pt", also ends up here unchanged.
         return style;
     }
 
